The view-model setup in `buildConfig` stores holders on the model by assigning fields inside the arguments of other calls. In the provider binding line that assignment is also wrapped in a cast. These one-liners are hard to read and easy to break when the order of setup is touched. I want each field assignment to be its own statement, with no change to what gets built or in what order.

`buildConfig` builds an `AudioViewModel` and fills in three holders. In each case it writes a field and passes the same value on in a single expression. For the music key it calls `SessionUtils2.createNullKeyHolder(audioViewModel.musicKeyHolder = SessionUtils2.createValueHolder("music"))`. The audio type holder follows the same pattern. The provider binding is the worst of the three: `(Binding) (audioViewModel.providerHolder = SessionUtils2.createNullKeyHolder(audioViewModel.providerLazy = Lazy.of(...)))` nests two assignments inside a call, and a cast sits on top of them. A reader has to work out which field receives which value and that the cast applies to the value of the outer assignment. The comment above the first block says each holder is stored on the model and then wrapped in a binding, but the code hides that order inside the arguments.

My plan is to make each assignment its own statement and then read the field back. The sequence becomes: assign `musicKeyHolder`, then build `musicBinding` from `audioViewModel.musicKeyHolder`. `audioTypeHolder` gets the same treatment. For the provider, assign `providerLazy`, then assign `providerHolder` from `createNullKeyHolder(audioViewModel.providerLazy)`, and then cast `audioViewModel.providerHolder` to `Binding`. I read the field back instead of holding the value in a typed local, because the declared types of these holder fields are not written in this method. Reading the field keeps exactly the type the assignment expression had, so the code compiles the same way. Adding locals would mean guessing at those types.

Evaluation order stays the same. In the nested form, Java evaluates the innermost right-hand side first, stores it in the field, and then passes the stored value outward. The new sequence does the same steps in the same order, just on separate lines. Take the music key as an example. Today `createValueHolder("music")` runs first, its result lands in `musicKeyHolder`, and that value goes into `createNullKeyHolder`. With the separate statements, `musicKeyHolder` gets the same result and `createNullKeyHolder` receives the same reference. The provider works the same way. With `surfaceType` equal to `Constants.BASEL_APP`, `NoneForBasel.sourceValue` goes into `Lazy.of`, and the same lazy value ends up in both `providerLazy` and the holder, exactly as now. The cast keeps its current behaviour too. If the holder were not a `Binding`, the field would already hold it when the cast fails, as it does today.

The only edge case is ordering relative to the two `combine` calls. The bindings still have to exist before `combinedFlow` and `combinedProviders` read them. The unrolled statements sit where the nested ones were, so that holds. The existing comments stay accurate and need no edits. The selection of `audioEffectProvider` is outside this cleanup and I leave it alone.

A test should build the config and check a few things on the returned model. `musicBinding` should wrap `musicKeyHolder`, and `audioTypeBinding` should wrap `audioTypeHolder`. `providerHolder` should be the same object as the binding passed into `combineWithOwner`. `providerLazy` should carry the chosen provider's `sourceValue` for both the Basel and non-Basel surface types.

@@ -42,9 +42,11 @@
         audioViewModel.navigator = navigator;
         // Each holder is stored on the model and then wrapped in a binding, and the bindings must
         // exist before the combine calls below read them.
-        Binding musicBinding = SessionUtils2.createNullKeyHolder(audioViewModel.musicKeyHolder = SessionUtils2.createValueHolder("music"));
+        audioViewModel.musicKeyHolder = SessionUtils2.createValueHolder("music");
+        Binding musicBinding = SessionUtils2.createNullKeyHolder(audioViewModel.musicKeyHolder);
         audioViewModel.musicBinding = musicBinding;
-        Binding audioTypeBinding = SessionUtils2.createNullKeyHolder(audioViewModel.audioTypeHolder = SessionUtils2.createValueHolder(AudioTrackType3.MUSIC_AUDIO));
+        audioViewModel.audioTypeHolder = SessionUtils2.createValueHolder(AudioTrackType3.MUSIC_AUDIO);
+        Binding audioTypeBinding = SessionUtils2.createNullKeyHolder(audioViewModel.audioTypeHolder);
         audioViewModel.audioTypeBinding = audioTypeBinding;
         audioViewModel.combinedFlow = FlowCombiner.combine(new ClipsTimelineSuspendLambda2(audioViewModel, null, 0), musicBinding, audioTypeBinding);
         audioViewModel.lazyValue = LazyFactory2.createLazy(new MultiCaseQueryThunk(audioViewModel, 10));
@@ -52,7 +54,9 @@
         // value yields NoneForIG.
         AudioEffectProvider audioEffectProvider = num == Constants.BASEL_APP ? AudioEffectProvider.NoneForBasel : AudioEffectProvider.NoneForIG;
         audioViewModel.provider = audioEffectProvider;
-        Binding providerBinding = (Binding) (audioViewModel.providerHolder = SessionUtils2.createNullKeyHolder(audioViewModel.providerLazy = Lazy.of(audioEffectProvider.sourceValue)));
+        audioViewModel.providerLazy = Lazy.of(audioEffectProvider.sourceValue);
+        audioViewModel.providerHolder = SessionUtils2.createNullKeyHolder(audioViewModel.providerLazy);
+        Binding providerBinding = (Binding) audioViewModel.providerHolder;
         // The provider list holds only the provider chosen above.
         audioViewModel.providers = ExceptionFactory2.singletonListNonNull(audioEffectProvider);
         // The provider binding joins the music and audio type bindings in a second combined flow.
